The wood curse only looks at the item in the main hand. Someone with the diefromwood flag set can hold planks, logs, doors or any of the other cursed wood items in the off hand and take no damage. The curse should cover both hands, so wood in either hand brings the usual 18 damage and world event on each tick. Wood in both hands should still count as one hit, not two. The long chain of near-identical branches should also become something a maintainer can read and extend without copying the same damage lines again.

Today the private execute reads the diefromwood flag through the capability and, when it is true, runs an if/else-if chain. Every condition reads the held item with `_livEnt.m_21205_()`, falling back to `ItemStack.f_41583_` for entities that are not a LivingEntity. It then compares that item against something. There is one comparison with `Blocks.f_50091_.m_5456_()`, seven tag checks (wooden_stairs, wooden_slabs, wooden_trapdoors, wooden_fences, wooden_pressure_plates, wooden_buttons, wooden_doors), six comparisons with fixed entries of Items, and two more tag checks (planks and logs). Every branch body is the same: it builds the realized_that_wood_was_their_enemy damage source, calls `m_6469_` with 18, and raises event 2001 at the rounded position.

The gap is that `m_21205_` is the only hand read anywhere in the chain. The off hand is never consulted. That defeats the point of a curse about holding wood, because the check can be avoided by swapping an item between hands. I want both hands to count.

Because all sixteen branch bodies are identical, the order of the chain never changes what happens. It only decides which condition matches first, and the result is always one hit and one event. That lets me separate the two questions: which items count as cursed wood, and what happens when a hand holds one. I plan to move the membership test into one private static predicate over an `Item`. execute then reads the main-hand and off-hand items once each and asks the predicate about each. If either answer is true, execute deals the single hit and raises the single event.

The chain suggests another route: double it, with a second run of sixteen branches reading `m_21206_`. That would put more than thirty copies of the damage-source construction in the method. It would also need care to keep "at most one hit per tick", since a naive second chain placed after the first would hit twice when both hands hold wood. Having the predicate give a boolean avoids both problems. The `||` between the two calls short-circuits, so the off hand is not even looked at when the main hand already matches.

For the off hand I use `m_21206_` on LivingEntity, the counterpart of the `m_21205_` call the file already makes. Both reads keep the existing pattern: `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, then `m_41720_()`. A non-living entity passed through the public execute therefore gets the empty stack for both hands, as it did for the one hand before. Each pattern variable lives only inside its own conditional expression, so reusing the name `_livEnt` in the two declarations is fine.

Inside the predicate I put the cheap identity comparisons first: the item from `Blocks.f_50091_.m_5456_()`, then the six fixed Items entries. Only after those come the tag lookups. Those go through `ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).contains(item)` exactly as the current branches do, with the nine tag names walked in an array in their present relative order. Each lookup is still made anew on each call, as it is today. I am not adding caching; that is a separate concern. Changing the order between identity checks and tag checks cannot change any result, because the predicate is a pure "is it in any of these sets" question.

The damage and event calls stay byte for byte as they are: the same ResourceLocation string, the same amount 18 with the return value ignored, the same event id 2001, position from `BlockPos.m_274561_(x, y, z)`, and `Block.m_49956_` of `Blocks.f_50011_`'s default state. The explanatory comments that sat on the first branch move with them. The comment that said "every branch passes these same values" no longer applies, because there is only one call site now, so I reword it.

Example one: diefromwood is true, the main hand is empty and the off hand holds an item from minecraft:planks. Under the present lines every condition reads the main hand. The empty stack's item matches nothing, so the tick ends with no damage and no event, and that repeats for as long as the player likes. Under the new lines the main-hand item fails the predicate, the off-hand item passes the planks tag check, and the entity takes 18 damage with one event at its position. The same happens on the next tick.

Example two: the main hand holds an item from minecraft:wooden_doors and the off hand holds planks. Today the wooden_doors branch matches after seven failed checks and gives one hit of 18 and one event. With the new lines the main-hand call to the predicate returns true, the off-hand call is skipped, and the outcome is again one hit of 18 and one event. Players who were already being hit see no change in damage per tick.

When the flag is false nothing changes. The capability lookup with its `orElse(new PlayerVariables())` default is untouched, and the body inside the if still does not run. When the flag is true and neither hand matches, there is still no damage and no event. The null-entity early return also stays in front of everything.

A caller-visible change is that the public `execute(LevelAccessor, double, double, double, Entity)` now applies the off-hand rule too, since it forwards to the same private method. Its signature and its null event are unchanged. The event subscription on `onEntityTick` keeps the same name and parameter type, so the test that registers this class as a subscriber alongside the commands and the variables provider still finds what it expects. The new predicate is private, so nothing outside depends on its name.

Besides the body itself, the file header comment says the check is on "its held item". I update it to say main hand or off hand. The `onEntityTick` Javadoc stresses how often the body runs, so I note there that both hands are read on each tick while the flag is set. The new helper needs `net.minecraft.world.item.Item` imported, next to the existing ItemStack and Items imports.

On cost per tick, the flag-false path is identical. In the flag-true path with nothing wooden in either hand, the present code does seven identity comparisons and nine tag lookups against one item. The new code does that work for two items, so the tag lookups double. The off-hand rule requires this, and the identity checks still come first, so anything matched by a fixed item never reaches the tag lookups.

A test should pin several cases. With the flag true, an off-hand planks item and an empty main hand deal 18 damage once per tick. Wood in both hands deals exactly one hit, not two. Non-wood items in both hands deal nothing. With the flag false, wood in both hands deals nothing. It should also check that a main-hand match from each group (the Blocks item, a fixed Items entry, a tag entry) still triggers as before, so the predicate is known to cover every entry the old chain had.

@@ -1,7 +1,7 @@
 /*
  * Punishes holding wood-type items on every living-entity tick: when the entity's diefromwood flag
- * in the mod's player-variables capability is true and its held item matches one of a fixed list
- * of items or item tags, it takes 18 damage of the
+ * in the mod's player-variables capability is true and the item in its main hand or its off hand
+ * matches one of a fixed list of items or item tags, it takes 18 damage of the
  * cursefortheworse:realized_that_wood_was_their_enemy type and a world event is raised at its
  * position. Forge calls onEntityTick, which reads the world and coordinates from the entity and
  * hands them to the private execute. The public execute lets other code run the same check without
@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,7 +36,7 @@
 public class ContinouswooddeathProcedure {
 	/**
 	 * Fires for each living entity on each tick, so the body below runs very often and its early
-	 * exits matter.
+	 * exits matter. While the flag is set, both hands are read on each of these ticks.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -60,10 +61,13 @@
 		// PlayerVariables's default diefromwood. With the flag false, nothing below runs and the
 		// tick costs one capability lookup.
 		if ((entity.getCapability(CursefortheworseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursefortheworseModVariables.PlayerVariables()).diefromwood)) {
-			// Branches are tried in order and the first match wins, so each tick gives at most one
-			// hit of 18 damage and one world event. The hit repeats every tick while a matching
-			// item stays in hand. A held item from a tag matches when it is one of the tag's entries.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50091_.m_5456_()) {
+			// Both hands are read once per tick, main hand first. Either hand holding cursed wood
+			// gives exactly one hit of 18 damage and one world event, so wood in both hands is
+			// punished no harder than wood in one. The hit repeats every tick while a matching
+			// item stays in either hand; the off hand is not checked when the main hand matches.
+			Item _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			Item _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+			if (isCursedWood(_mainhand) || isCursedWood(_offhand)) {
 				// The damage source is rebuilt on each hit by looking the custom key up through
 				// world.m_9598_() under Registries.f_268580_; 18 is the amount passed to m_6469_,
 				// and its return value is not used.
@@ -71,86 +75,29 @@
 						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
 				// After the damage, m_46796_ gets event id 2001, a block position built from the
 				// double coordinates by BlockPos.m_274561_, and Block.m_49956_ of
-				// Blocks.f_50011_'s default state; every branch passes these same values.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			// tag checks match any entry of the tag
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:wooden_stairs")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				// Each tag branch calls ItemTags.create and getTag anew and re-reads the held
-				// item, so renaming one tag only changes its own branch.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:wooden_slabs")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:wooden_trapdoors")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:wooden_fences")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:wooden_pressure_plates")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:wooden_buttons")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:wooden_doors")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				// Example: with diefromwood true and an item from minecraft:wooden_doors in hand,
-				// the first six checks fail, this branch matches, the entity takes 18 damage and
-				// one event is raised, and the next tick does it again.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42421_) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42424_) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:planks")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
-			} else if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:logs")))
-					.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-				// An item that is in none of the listed tags and equals none of the fixed items
-				// leaves the tick with no damage and no event.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("cursefortheworse:realized_that_wood_was_their_enemy")))), 18);
+				// Blocks.f_50011_'s default state.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50011_.m_49966_()));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an item counts as cursed wood: the item given by Blocks.f_50091_.m_5456_(),
+	 * one of the fixed items Items.f_42420_, f_42398_, f_42421_, f_42422_, f_42423_ and f_42424_,
+	 * or an entry of one of the listed item tags. The plain comparisons come first so the tag
+	 * lookups, which are made anew on each call, run only when those fail. An item matching none
+	 * of these gives false.
+	 */
+	private static boolean isCursedWood(Item item) {
+		if (item == Blocks.f_50091_.m_5456_())
+			return true;
+		if (item == Items.f_42420_ || item == Items.f_42398_ || item == Items.f_42421_ || item == Items.f_42422_ || item == Items.f_42423_ || item == Items.f_42424_)
+			return true;
+		for (String tag : new String[]{"minecraft:wooden_stairs", "minecraft:wooden_slabs", "minecraft:wooden_trapdoors", "minecraft:wooden_fences",
+				"minecraft:wooden_pressure_plates", "minecraft:wooden_buttons", "minecraft:wooden_doors", "minecraft:planks", "minecraft:logs"}) {
+			if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag))).contains(item))
+				return true;
+		}
+		return false;
+	}
 }
